The details loader has only one way to fetch a record: progress is shown, and any failure reaches the callback as an empty result. That suits the first load, but not a screen that already holds the record and wants newer values, because one failed request replaces good details with nothing.

Offer a public refreshDetails, called with a record id like loadDetails. It should show no progress, deliver fresh details in the usual way, and deliver nothing on failure. An answer overtaken by a later request on the same loader should be ignored. loadDetails must behave as today.

Today loadDetails is the only entry point. It creates the call, runs showProgress, then enqueues. When the request fails, onError hides progress and hands the callback a Result wrapping an EmptyResult. When a body arrives, onSuccess hides progress and passes it to handleDetailsResponse, whose catch block shows an error dialog and also delivers an EmptyResult. Every outcome therefore produces a Result, good or empty, as long as the callback is set.

For a first load that is right: the caller has nothing yet and must learn that nothing is coming. For a second fetch of the same record it is wrong. The caller holds valid details, and an EmptyResult tagged with the same loaderId looks exactly like the answer to a first load. The details fragment compares the request code with loaderId, so it has no means of telling "the first load failed" from "the update failed, keep what you have". It probably clears or closes itself on an empty result, though that is for its own code to decide.

I want the distinction made in the loader, since only the loader knows why a call was started. A second tag for refreshes would be the other route, but then every callback that compares against loaderId would ignore a successful refresh until it learned the new value. With the same tag, fresh details flow through the handling that already exists, and the only difference is that a failed refresh stays away from the callback.

The shape follows from that. The body of loadDetails moves into a private method that takes the id and a refresh flag, and loadDetails and refreshDetails become one-line calls into it. I prefer two named public methods to a public boolean, because loadDetails(id, true) says nothing at the call site. The existing signature stays, so the fragment's loader.loadDetails call with the order's id compiles and gets what it gets now.

Progress needs care on both sides. If a refresh skips showProgress, it must also skip hideProgress, otherwise a refresh that finishes while a load is still running would take down the indicator belonging to that load. So both calls depend on the same flag, in onError as well as in onSuccess.

Leaving out progress opens another gap. While an indicator is up, the user is probably kept from starting something else; during a refresh nothing holds them back. Suppose a refresh of record 7 is in flight and the caller loads record 9. If the answer for 9 lands first and the one for 7 second, the screen ends up showing 7 after the user asked for 9. I therefore number the requests and let a refresh deliver only if its number is still the latest. In this example the refresh is 1 and the load is 2, so when 7 arrives it finds 2 as the latest and returns before the body is even examined, which also spares the user an error dialog about a record they have left.

I apply that check to refreshes only. A load is expected to answer with something, and a caller may be waiting for it, so dropping an overtaken load would change behaviour nobody asked to change. The consequence is that a load started before a refresh still delivers whenever it returns, even after it. The counter also belongs to one loader object: a caller that builds a new loader for each fetch gets no protection between them, and the comment on the method should say so. Retrofit hands callbacks to the main thread on Android by default, so a plain int is enough as long as the methods are called from there too.

Take record 7 already on screen and a response whose data is null. Under the present code the only available call is loadDetails(7): progress appears, the dialog is shown, and the callback receives an EmptyResult. With refreshDetails(7) there is no progress, the dialog still appears because the exception takes the same path, and the callback receives nothing, so the details stay. If the response is complete instead, both methods deliver the same kind of Result with the DTO and loaderId.

I keep the dialog for a bad refresh response on purpose. The callback hears nothing in that case, so the dialog is the only sign that the values on screen were not renewed. For a request that fails outright, onError shows no message of its own today and I leave that alone for both methods. BaseCallback may report such errors itself; that still has to be checked, along with whether extractError puts anything on the screen.

One smaller case is two refreshes of the same record in a row. The first answer is ignored even if the second request then fails, so the record simply remains as it was until the next attempt. I accept that, since nothing wrong is ever shown. The comments that promise an EmptyResult for every failure need to be narrowed to loads, both at the top of the file and above handleDetailsResponse.

Tests should pin down that a failed refresh, by onError and by a body without data, never reaches the callback, while the same failures through loadDetails still deliver an EmptyResult with loaderId. They should check that a successful refresh delivers the DTO under loaderId, that a refresh touches neither showProgress nor hideProgress, and that with a refresh of 7 followed by a load of 9 only 9 is delivered, whichever answer arrives first when the refresh is the later to return. A load overtaken by a refresh should still deliver.

@@ -3,8 +3,11 @@
  * ResultCallback. loadDetails shows progress and enqueues the call. The async callback hides
  * progress and passes the body to handleDetailsResponse, which checks the envelope, unwraps the
  * data and its IxteBex DTO, and delivers that DTO as a Result tagged with loaderId. A failed
- * request, or a body missing its data or DTO, reaches the callback as a Result wrapping
+ * load, or a body missing its data or DTO, reaches the callback as a Result wrapping
  * EmptyResult.
+ *
+ * refreshDetails fetches a record the caller already holds. It shows no progress, delivers
+ * nothing when it fails, and is ignored when a later request has been started meanwhile.
  */
 package app.ixnetia;
 
@@ -41,16 +44,23 @@
    */
   public static Integer loaderId = IxteBexDetailsLoader.class.getName().hashCode();
 
+  /**
+   * Number of the request this loader started last. A refresh compares its own number with it to
+   * find out whether it has been overtaken.
+   */
+  private int latestRequest = 0;
+
   public IxteBexDetailsLoader(Context context, ResultCallback callback) {
     super(context, callback);
   }
 
   /**
    * Any exception thrown here, from checkResponse or from the two MissingDataException checks, is
-   * shown in an error dialog and turned into an EmptyResult. When the callback field is null,
-   * nothing is delivered.
+   * shown in an error dialog and turned into an EmptyResult. For a refresh only the dialog is
+   * shown, so that the caller keeps the details it has. When the callback field is null, nothing
+   * is delivered.
    */
-  private void handleDetailsResponse(IxteBexDetailsResponse dodResponse) {
+  private void handleDetailsResponse(IxteBexDetailsResponse dodResponse, boolean refresh) {
     try {
       checkResponse(dodResponse);
       IxteBexDetailsResponseData dodData = dodResponse.getData();
@@ -66,23 +76,45 @@
       }
     } catch (Exception ex) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-      if (callback != null) {
+      if (!refresh && callback != null) {
         callback.onResult(new Result(new EmptyResult(), loaderId));
       }
     }
   }
 
+  /** Loads a record with progress shown. A failure is delivered as an EmptyResult. */
   public void loadDetails(Long ixteBexId) {
+    fetchDetails(ixteBexId, false);
+  }
+
+  /**
+   * Fetches a record again for a caller that already holds its details. No progress is shown.
+   * Fresh details are delivered as loadDetails delivers them; after a failure the callback is not
+   * called. The answer is also dropped when loadDetails or refreshDetails has been called on this
+   * same loader object in the meantime.
+   */
+  public void refreshDetails(Long ixteBexId) {
+    fetchDetails(ixteBexId, true);
+  }
+
+  private void fetchDetails(Long ixteBexId, final boolean refresh) {
+    final int requestNumber = ++latestRequest;
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     Call<IxteBexDetailsResponse> apiCall =
         apiClient.create(IxteBexApi.class).getIxteBexDetails(ixteBexId);
-    showProgress();
+    if (!refresh) {
+      showProgress();
+    }
     extractError(apiCall);
     apiCall.enqueue(
         new BaseCallback<IxteBexDetailsResponse>(context) {
 
           @Override
           public void onError(Throwable t) {
+            if (refresh) {
+              // The caller keeps the details it already has.
+              return;
+            }
             hideProgress();
             if (callback != null) {
               callback.onResult(new Result(new EmptyResult(), loaderId));
@@ -91,8 +123,13 @@
 
           @Override
           public void onSuccess(Response<IxteBexDetailsResponse> r) {
-            hideProgress();
-            handleDetailsResponse(r.body());
+            if (!refresh) {
+              hideProgress();
+            } else if (requestNumber != latestRequest) {
+              // A later request decides what the caller gets to see.
+              return;
+            }
+            handleDetailsResponse(r.body(), refresh);
           }
         });
   }
